The rotation and bring-back coverage in the menu screen tests only exercises the Links screen, and only in one direction. A Links screen rotated from portrait to landscape while its reply is pending is never checked, and Contacts, which loads its data the same way, is never rotated mid-load nor brought back to the front offline. The rotation set-up is also written out inline, so repeating it for other screens means copying the steps that hold and release requests. Wanted: both screens checked when rotated either way mid-load, and Contacts checked when brought back offline, sharing one set-up.

The only case that rotates a screen while its data is still loading is linksLoadingWhileRotatedShowInTheNewOrientation. It starts in landscape, picks Links from the tab screen's menu, holds requests with holdRequests, builds the activity, switches the qualifiers with "+port", calls configurationChange and only then counts the latch down. It then waits for the portrait list's adapter and expects four links. That is a good test of the hard case, a reply that lands on a rebuilt activity. But it covers a single screen in a single direction.

Rotating from portrait to landscape is the more interesting direction for Links. The landscape layout splits the list into lstlinksleft and lstlinksright, and landscapeSplitsLinksAndContactsInTwoColumns shows that a landscape Links screen puts two links in each column. Nothing checks that a reply arriving after the rotation fills both columns instead of a portrait list that no longer exists. Contacts has the same shape. In portrait its headers go into lytcontactcontentarea, and in landscape they are spread over lytcontactscontentleft and lytcontactscontentright. It fetches its data after setup, since contacts() has to wait for four headers. So it is open to the same mistake of handing the reply to the old activity, and no case rotates it while it loads.

The same gap shows up when a screen is brought back offline. linksBroughtBackOfflineStillOpen lists the links, cuts the connection, sends a REORDER_TO_FRONT intent through newIntent, then taps a listed link and closes the connection dialog. Contacts can be reordered to the front in the same way: menusOpenEachOtherAndLogOut asserts that going from Links to Contacts uses FLAG_ACTIVITY_REORDER_TO_FRONT. Yet nothing checks that its rows stay usable after such a return without a connection.

Writing three more rotation cases inline would copy the hold, build, set qualifiers, configurationChange and release steps each time. The order matters: the latch must be taken before the activity is built and released only after configurationChange. A copy that gets this order wrong would pass while testing nothing. So I want one helper that takes the screen class, the menu item and the orientation qualifier, and returns the ActivityController after the hold has been released. It works like open: it selects the item from a fresh loggedIn tab screen and asserts that the intent names the expected class. That assertion is new for the rotation case and only makes it stricter. Then it builds the activity and does the rotation.

I could extend open with a rotation flag instead. But open returns the built activity and not its controller, and every other caller wants the plain version, so a separate helper is cleaner. I am making the helper an instance method rather than static like its neighbours. It calls holdRequests, which comes from AppTest and is only ever called from an instance test method here. An instance helper can call it whether it is static or not, while a static helper might not compile.

With the helper in place, the existing links test shrinks to the call plus its own checks. The qualifier is still "+port", the test is still configured "land", the list is still lstlinks and the count is still four, so nothing it checked is lost. The comment about releasing the hold moves into the helper. The test keeps one short comment saying that the rebuilt portrait list must hold all four links.

Right after it I add the opposite direction for Links. It is configured "port", rotated with "+land", and waits for the right column's adapter as the landscape test does. It then expects two links in each column. To prove the columns are live and not just filled, it clicks position 1 of the right column with no view, exactly as the landscape test does. It expects the started intent to carry http://campus.example/handbook. On the current code this case does not exist. With the new lines, a screen that kept the reply for the destroyed activity would leave right.getAdapter() null, and the waitFor would never be satisfied.

For Contacts I add both directions. Configured "land" and rotated with "+port", the rebuilt screen goes through contacts(), which waits for four children in lytcontactcontentarea. The first header must read "Academic Advising" and the social links header at position 3 must hold three rows. That matches the three social rows that noContactsStillShowTheSocialLinks finds. prgbarcontacts must be GONE. Configured "port" and rotated with "+land", the case waits for four headers across the two columns and expects two in each. I leave out the spinner check in the landscape case because no existing test shows that the landscape layout has prgbarcontacts.

While looking at the landscape test I notice that it asserts two headers in the left column and only checks the right column through the total. It waits for the sum to reach four and then asserts left is two, so right being two follows, but stating it says outright that the headers alternate. I add assertEquals(2, rightColumn.getChildCount()) there and in the new Contacts landscape rotation case. This only sharpens the check.

For Contacts brought back offline I follow the links case closely. The screen is built from select(loggedIn(), R.id.menu_contacts) and waited on with contacts(). Then offline() runs and a REORDER_TO_FRONT intent is delivered through newIntent. The area must still hold four headers. Row 1 of the social header is Twitter, and clicking it must start an intent whose url is http://social.campus.example/twitter, the same value contactsShowsEachTypeWithItsRowsThenTheSocialLinks expects. Links shows the connection dialog on an offline return. Contacts probably behaves the same, since its offline start shows the connection dialog in theConnectionDialogStaysTheSameWhenRotated. So the case asserts the dialog title is connectionfail before tapping OK, instead of tapping blindly as the links case does.

For the links portrait-to-landscape case, the current code simply has no such test. The new one, after rotation with "+land", expects left.getAdapter().getCount() and right.getAdapter().getCount() both to be 2. It also expects a click at right position 1 to yield the handbook URL. For Contacts rotated to portrait, the expected state is four children in lytcontactcontentarea, "Academic Advising" on child 0, three rows under child 3 and a hidden spinner.

There are some edge cases. Every new case that changes qualifiers does so through RuntimeEnvironment.setQualifiers, as the current rotation test already does, so later tests are no more affected than they are today. The helper's hold is always released before it returns, so a failing assertion after it cannot leave requests stuck. The offline Contacts case cuts the connection only after contacts() has seen four headers, so the first load is never raced.

The header comment of the class says some cases hold requests across a rotation. I reword that sentence to say Links and Contacts are rotated either way while their requests are held, and reflow the following lines. No existing assertion is dropped or loosened, and no helper that other tests call changes its signature.

@@ -3,9 +3,9 @@
  * in-app web page, plus logout. A menu choice is made by filling a RoboMenu from the activity and
  * calling onOptionsItemSelected. The intent it starts is then used to build the next activity with
  * Robolectric. Some cases edit ApiServer's per-account tables and restore them in finally, cut the
- * connection, or hold requests across a rotation. Others call the WebView's client by hand to
- * check the toolbar buttons. The dialog helpers read or tap the latest dialog, then idle the main
- * looper.
+ * connection, or hold requests while Links or Contacts is rotated either way. Others call the
+ * WebView's client by hand to check the toolbar buttons. The dialog helpers read or tap the latest
+ * dialog, then idle the main looper.
  */
 package edu.meldato.kucampus.android.ui;
 
@@ -157,6 +157,26 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the screen from the tab screen's menu with requests held, changes the orientation by
+	 * the given qualifier, then releases the hold, so the reply reaches the rebuilt activity.
+	 */
+	<T extends Activity> ActivityController<T> rotatedWhileLoading(Class<T> screen, int menuItem,
+			String orientation) {
+		Intent intent = select(loggedIn(), menuItem);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// Requests are held from here, so the reply cannot arrive before the rotation.
+		CountDownLatch held = holdRequests();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		// The qualifier changes only the orientation, and configurationChange then rebuilds the
+		// activity with the layout of the new orientation.
+		RuntimeEnvironment.setQualifiers(orientation);
+		controller.configurationChange();
+		// Releasing the hold lets the reply reach the rebuilt activity.
+		held.countDown();
+		return controller;
+	}
+
 	@Test
 	public void linksListsTheFetchedLinksButTheExcludedOnesAndOpensOne() {
 		LinksActivity links = open(LinksActivity.class, R.id.menu_links);
@@ -204,6 +224,7 @@
 		waitFor(() -> leftColumn.getChildCount() + rightColumn.getChildCount() == 4);
 		// Headers alternate between the columns.
 		assertEquals(2, leftColumn.getChildCount());
+		assertEquals(2, rightColumn.getChildCount());
 		// The first header of each column is one of the first two types, in either order.
 		assertEquals(new HashSet<>(Arrays.asList("Academic Advising", "Technical Support")), new HashSet<>(Arrays.asList(
 				text(leftColumn.getChildAt(0), R.id.txtcontactsheader), text(rightColumn.getChildAt(0), R.id.txtcontactsheader))));
@@ -213,20 +234,26 @@
 	@Test
 	@Config(qualifiers = "land")
 	public void linksLoadingWhileRotatedShowInTheNewOrientation() {
-		Intent intent = select(loggedIn(), R.id.menu_links);
-		// Requests are held from here, so the links reply cannot arrive before the rotation.
-		CountDownLatch held = holdRequests();
-		ActivityController<LinksActivity> links = Robolectric.buildActivity(LinksActivity.class, intent).setup();
-		// "+port" changes only the orientation qualifier, and configurationChange then rebuilds
-		// the activity with the portrait layout.
-		RuntimeEnvironment.setQualifiers("+port");
-		links.configurationChange();
-		// Releasing the hold lets the reply reach the rebuilt activity, whose single portrait list
-		// must hold all four links.
-		held.countDown();
+		// Rotated to portrait, the rebuilt activity's single list must hold all four links.
+		ActivityController<LinksActivity> links = rotatedWhileLoading(LinksActivity.class, R.id.menu_links, "+port");
 		ListView list = links.get().findViewById(R.id.lstlinks);
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(4, list.getAdapter().getCount());
+	}
+
+	/** Rotated while the links load in portrait, the landscape screen splits them and they open. */
+	@Test
+	@Config(qualifiers = "port")
+	public void linksLoadingWhileRotatedToLandscapeFillBothColumns() {
+		ActivityController<LinksActivity> links = rotatedWhileLoading(LinksActivity.class, R.id.menu_links, "+land");
+		ListView left = links.get().findViewById(R.id.lstlinksleft);
+		ListView right = links.get().findViewById(R.id.lstlinksright);
+		waitFor(() -> right.getAdapter() != null);
+		assertEquals(2, left.getAdapter().getCount());
+		assertEquals(2, right.getAdapter().getCount());
+		// Position 1 of the right column is Student Handbook, as on a screen built in landscape.
+		right.performItemClick(null, 1, 0);
+		assertEquals("http://campus.example/handbook", started(links.get()).getStringExtra("url"));
 	}
 
 	/** Brought to the front offline, the links still shown still open. */
@@ -244,6 +271,24 @@
 		list.performItemClick(null, 1, 0);
 		assertEquals("http://campus.example/careers", started(links.get()).getStringExtra("url"));
 		// The offline return puts up the connection dialog, and OK dismisses it.
+		tapDialog(R.id.btnerrdlgok);
+	}
+
+	/** Brought to the front offline, the contacts still shown still open. */
+	@Test
+	public void contactsBroughtBackOfflineStillOpen() {
+		ActivityController<ContactsActivity> screen = Robolectric.buildActivity(ContactsActivity.class,
+				select(loggedIn(), R.id.menu_contacts)).setup();
+		ViewGroup area = contacts(screen.get());
+		// The connection drops only after the contacts are shown.
+		offline();
+		screen.newIntent(new Intent(screen.get(), ContactsActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+		// The headers already shown stay, and the Twitter row still opens its URL.
+		assertEquals(4, area.getChildCount());
+		row(area.getChildAt(3), 1).performClick();
+		assertEquals("http://social.campus.example/twitter", started(screen.get()).getStringExtra("url"));
+		// The offline return puts up the connection dialog, and OK dismisses it.
+		assertEquals(screen.get().getString(R.string.connectionfail), dialogTitle());
 		tapDialog(R.id.btnerrdlgok);
 	}
 
@@ -329,6 +374,31 @@
 		contacts.recreate();
 		assertEquals(tabs.getString(R.string.connectionfail), dialogTitle());
 		tapDialog(R.id.btnerrdlgok);
+	}
+
+	/** Rotated while the contacts load in landscape, the portrait screen shows every header. */
+	@Test
+	@Config(qualifiers = "land")
+	public void contactsLoadingWhileRotatedShowInTheNewOrientation() {
+		ActivityController<ContactsActivity> screen = rotatedWhileLoading(ContactsActivity.class,
+				R.id.menu_contacts, "+port");
+		ViewGroup area = contacts(screen.get());
+		assertEquals("Academic Advising", text(area.getChildAt(0), R.id.txtcontactsheader));
+		assertEquals(3, rows(area.getChildAt(3)).size());
+		assertEquals(View.GONE, screen.get().findViewById(R.id.prgbarcontacts).getVisibility());
+	}
+
+	/** Rotated while the contacts load in portrait, the landscape screen fills both columns. */
+	@Test
+	@Config(qualifiers = "port")
+	public void contactsLoadingWhileRotatedToLandscapeFillBothColumns() {
+		ActivityController<ContactsActivity> screen = rotatedWhileLoading(ContactsActivity.class,
+				R.id.menu_contacts, "+land");
+		ViewGroup leftColumn = screen.get().findViewById(R.id.lytcontactscontentleft);
+		ViewGroup rightColumn = screen.get().findViewById(R.id.lytcontactscontentright);
+		waitFor(() -> leftColumn.getChildCount() + rightColumn.getChildCount() == 4);
+		assertEquals(2, leftColumn.getChildCount());
+		assertEquals(2, rightColumn.getChildCount());
 	}
 
 	/** Mobile data with Wi-Fi off is a connection too: the page loads. */
